The vehicle-type sync test claims the manifest reply adds, updates and deletes types, but every type the server sends back is already on the device, so nothing is ever added. It also checks the full version details of only one manifest row, never checks that the kept type is left alone beyond its name, and stops after a single sync. Please cover a type the device lacks, a repeat sync after a successful one, and the missing row and store details. Keep every present check, and have each test's name say what it covers. Only test code should change.

The sync test stores three types before it asks for a manifest: 101 at an older version, 102 that is current, and 555 that the server no longer has. After the reply it waits for the names "Rigid Truck" and "Kept Semi". Its name promises that types are added, updated and deleted, yet 101 is on the device from the start, so what it exercises is an update, a keep and a delete. A repository that could only overwrite or delete rows it already holds would pass.

The outgoing side is checked unevenly. The set of ids is pinned to 101, 102 and 555, and row 101 is pinned to 1, 11 and 1. Row 102 is checked for its presence only, and row 555 only for having no MassConfigId. If the repo sent 102 with the wrong version, this test would say nothing, although that version is probably what lets the server decide that 102 is current.

The stored side has a similar hole. The wait compares a set of names, so two rows both called "Kept Semi" collapse into one and the condition still holds. The later single lookup guards 101 against duplicates, but nothing guards 102, and nothing reads its version after the sync. The remark that 102 is left alone rests on its name.

The other missing case is a repeat. The test ends when syncing ends, so it never shows that what the first sync wrote is what the next manifest reports. That round trip matters: a device that stored the new layouts but kept reporting version 1 would ask for the same type on every sync, and the present assertions would not notice.

For the added type, the smallest useful start is a device that holds only 102, at its current version. The manifest must then list exactly 102, and the store must still end up with 101 at version 2 beside it. I prefer this to an entirely empty store, because whether the repo sends a manifest with no rows at all is a separate question that these lines do not settle, and I don't want this case to depend on the answer.

Put in values: with only type 102, version 3, on the device, the expected manifest keys are the set of 102, and the expected store afterwards is the pairs 101 to 2 and 102 to 3. Today no test begins from that state. Type 101 is always seeded as "Old Rigid" at version 1, so a failure to insert a genuinely new type has nowhere to show.

The repeat case starts from the same three types as the existing test and runs one full sync. The second manifest must then carry 101 and 102 only, with 101 at version 2 and 102 still at 3, 12 and 2. That last row also gives me a way to see that the kept type's mass config values survived, using the keys the test already reads from the message instead of guessing at entity property names.

With three tests doing the same steps, copying the seeding, the wait and the message parsing would bury what differs between them. I move those steps into small private helpers beside the existing type and stored ones. Seeding still runs on a worker thread that is joined before anything is requested, so a manifest covers every type handed in, and the existing test still seeds the same three types with the same values.

The existing single call on the received manifests is a real check, because it fails if the device sends two for one request. Simply taking the latest message would lose that. So the manifest helper takes the number of the current request, defaulting to one, and asserts that the backend holds exactly that many before it reads the newest. In the first round this is as strict as single, and in the second it demands exactly two. It relies on the backend returning messages in arrival order, which is probably so, and the version 2 expected for 101 would expose it if not.

The final checks are shared by all three cases, since each should finish with the same two types. The helper keeps the 60 second wait on names and the 30 second wait for syncing to end, then compares a sorted list of id and version pairs. A list, unlike a set, keeps duplicates, so a doubled 102 now fails. The version 2 check on 101 lives on in that list, and the checks on the layouts rigid_cab and trailer and on the GML weight of 6000 stay as they are.

I put the wait for syncing ahead of the detailed assertions. It is there today so that tearDown does not cut off a running sync, and the repeat case needs it for another reason too: a second request made during the first sync might be ignored or mixed up with it. Waiting in the shared helper covers both, and reading the details once the sync has settled can only make them steadier.

One limit remains in the repeat case. The store already holds the right names when the second request goes out, so the name wait passes at once, and if the syncing flag is raised late the final check may run before the second reply is handled. That cannot cause a false failure, but it means the store half of that case is weaker than the manifest half. I accept this, because nothing in these lines offers a signal that a particular reply has been processed, and a fixed sleep would only slow the test without proving more.

Finally, the existing test takes a name that says updates, keeps and deletes, and adding gets a test of its own. JUnit finds the methods by annotation, so the rename should affect nobody beyond someone who selects that method by name. I also extend the opening comment to mention the cases covered. The new cases lean on the stand-in server offering 101 to a device that lacks it and answering a second manifest as it does the first; both seem likely from how it handles the present test, but they are the first things to confirm when the tests run.

@@ -4,7 +4,9 @@
  * handled. setUp resets the comms with freshComms before starting the Backend, and tearDown ends
  * the comms before stopping it, so no connection outlives a test. Each test first waits on
  * awaitSettings. It then polls backend.received, keyed by message code and this device's IMEI,
- * through waitFor, because the sending and the handling happen off the test thread.
+ * through waitFor, because the sending and the handling happen off the test thread. Between them
+ * the vehicle-type tests cover a type that is added, updated, kept and deleted, and a second sync
+ * that follows a finished one.
  */
 package com.galritro.apac.massmanagement.repo
 
@@ -19,6 +21,7 @@
 import com.galritro.apac.testutil.freshComms
 import com.galritro.apac.testutil.waitFor
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,6 +60,21 @@
         backend.stop()
     }
 
+    /**
+     * Requests a sync and returns the manifest's rows by type id. round counts the requests made
+     * in this test: the backend must hold exactly that many manifests, and the newest is read.
+     */
+    private fun requestManifest(round: Int = 1): Map<Int, JSONObject> {
+        repo.requestVehTypesManifest()
+        waitFor(60) { backend.received("VT-MFT", device).size >= round }
+        val manifests = backend.received("VT-MFT", device)
+        assertEquals(round, manifests.size)
+        val sent = manifests.last().getJSONArray("Types")
+        return (0 until sent.length()).map { sent.getJSONObject(it) }.associateBy { it.getInt("Id") }
+    }
+
+    private fun JSONObject.versions() = listOf(getInt("Version"), getInt("MassConfigId"), getInt("MassConfigVersion"))
+
     @Test
     fun onConnectItRegistersAndTheServersSettingsAreStoredForTheApp() {
         app.awaitSettings(backend)
@@ -79,41 +97,74 @@
         VehicleType(id, version, name, massConfigId, massConfigVersion, "", listOf(), listOf(), listOf())
 
     /**
+     * Returns only after the inserting thread has joined, so a manifest requested next covers
+     * every type given here.
+     */
+    private fun insert(vararg types: VehicleType) = thread { types.forEach { repo.insertVehicleType(it) } }.join()
+
+    /**
      * Room is queried on a worker thread; join() blocks until the list has been filled, so the
      * caller never sees it part-filled.
      */
     private fun stored() = arrayListOf<VehicleType>().also { thread { it += MassDataBase.getInstance(app).vehicleTypeDao().getVehicleTypesIMD() }.join() }
 
+    /** Every sync here ends the same way: the server's 101 and the device's own, current 102. */
+    private fun assertServerTypesStored() {
+        waitFor(60) { stored().map { it.vehicleConfigName }.toSet() == setOf("Rigid Truck", "Kept Semi") }
+        // Waits until syncing ends, so that neither a second request nor tearDown cuts off a sync
+        // that is still running.
+        waitFor(30) { repo.isSyncing.value == false }
+        // A list, not a set, so that a type stored twice fails.
+        assertEquals(listOf(101 to 2, 102 to 3), stored().map { it.vehicleConfigId to it.vehicleConfigVersion }.sortedBy { it.first })
+        val rigid = stored().single { it.vehicleConfigId == 101 }
+        assertEquals(listOf("rigid_cab", "trailer"), rigid.vehicleLayouts.map { it.type })
+        assertEquals(6000, rigid.axles.single().axleLayouts.first().maxWeights["GML"])
+    }
+
     @Test
-    fun theManifestReplyAddsUpdatesAndDeletesTypesInTheStore() {
+    fun theManifestReplyUpdatesKeepsAndDeletesTypesInTheStore() {
         app.awaitSettings(backend)
-        thread {
-            repo.insertVehicleType(type(101, 1, "Old Rigid", 11, 1))   // older version on the device
-            repo.insertVehicleType(type(102, 3, "Kept Semi", 12, 2))   // current: left alone
-            repo.insertVehicleType(type(555, 1, "Gone", -1, -1))      // no longer on the server
-        }.join()
-        // Sent only after the inserting thread has joined, so the manifest covers all three stored
-        // types.
-        repo.requestVehTypesManifest()
+        insert(
+            type(101, 1, "Old Rigid", 11, 1),   // older version on the device
+            type(102, 3, "Kept Semi", 12, 2),   // current: left alone
+            type(555, 1, "Gone", -1, -1)        // no longer on the server
+        )
 
-        waitFor(60) { backend.received("VT-MFT", device).isNotEmpty() }
-        val sent = backend.received("VT-MFT", device).single().getJSONArray("Types")
-        val byId = (0 until sent.length()).map { sent.getJSONObject(it) }.associateBy { it.getInt("Id") }
+        val byId = requestManifest()
         assertEquals(setOf(101, 102, 555), byId.keys)
-        assertEquals(listOf(1, 11, 1), byId.getValue(101).let { listOf(it.getInt("Version"), it.getInt("MassConfigId"), it.getInt("MassConfigVersion")) })
+        assertEquals(listOf(1, 11, 1), byId.getValue(101).versions())
+        assertEquals(listOf(3, 12, 2), byId.getValue(102).versions())
+        assertEquals(1, byId.getValue(555).getInt("Version"))
         // Type 555 was stored with massConfigId -1, and it goes out with no MassConfigId key at
         // all.
         assertFalse(byId.getValue(555).has("MassConfigId"))
 
         // After the reply, 101 is replaced by the server's "Rigid Truck", 102 is kept and 555 is
         // deleted, which leaves exactly two names.
-        waitFor(60) { stored().map { it.vehicleConfigName }.toSet() == setOf("Rigid Truck", "Kept Semi") }
-        val rigid = stored().single { it.vehicleConfigId == 101 }
-        assertEquals(2, rigid.vehicleConfigVersion)
-        assertEquals(listOf("rigid_cab", "trailer"), rigid.vehicleLayouts.map { it.type })
-        assertEquals(6000, rigid.axles.single().axleLayouts.first().maxWeights["GML"])
-        // Waits until syncing ends, so that tearDown does not cut off a sync that is still
-        // running.
-        waitFor(30) { repo.isSyncing.value == false }
+        assertServerTypesStored()
+    }
+
+    @Test
+    fun theManifestReplyAddsATypeTheDeviceLacks() {
+        app.awaitSettings(backend)
+        insert(type(102, 3, "Kept Semi", 12, 2))
+        // 101 is not in the manifest, so it can only reach the store as a new type.
+        assertEquals(setOf(102), requestManifest().keys)
+        assertServerTypesStored()
+    }
+
+    @Test
+    fun aSecondManifestCarriesTheSyncedTypesAndLeavesTheStoreAsItWas() {
+        app.awaitSettings(backend)
+        insert(type(101, 1, "Old Rigid", 11, 1), type(102, 3, "Kept Semi", 12, 2), type(555, 1, "Gone", -1, -1))
+        requestManifest()
+        assertServerTypesStored()
+
+        // The device now reports 101 at the server's version and no longer mentions 555.
+        val byId = requestManifest(round = 2)
+        assertEquals(setOf(101, 102), byId.keys)
+        assertEquals(2, byId.getValue(101).getInt("Version"))
+        assertEquals(listOf(3, 12, 2), byId.getValue(102).versions())
+        assertServerTypesStored()
     }
 }
